On the missing-permissions screen, the account is loaded again at the moment the system settings screen is launched, before the user has changed anything. When the user comes back, the three permission values are read from whatever the account held earlier, so newly granted permissions can go unnoticed.

Reload the account when the user returns from settings, and read the permissions only once that load has answered. If all are granted, continue as today; otherwise give the controls back. The button should show loading throughout, and this should survive the screen being recreated meanwhile.

The settings button launches the system details screen and, in the same click handler, calls `callback.loadAccount(::onSettingsReturned)`. Despite its name, that callback has nothing to do with the user returning. It reports that a load started at launch time has finished, and its only effect is to stop the loading state on `ajustesButton`. The comment above the call says as much.

The consequence shows up in `onResume`, which goes straight from `super.onResume()` to reading the permission values from `callback.account`. On the way back from settings nothing asks the host for a newer account, so the decision rests on a load that was requested before the user could touch a single switch. This screen exists to get the user through that round trip, so the load belongs at its end.

Take a user whose camera value is -1 and whose other two values are 0. Under the present lines the tap requests the load while the camera value is still -1. The user grants the camera and comes back, and `onResume` reads the account as it stands. If that account still says -1, the condition starting with `permisoCamara == 0` fails, nothing further happens, and the user sits on a screen about permissions that are no longer missing.

With the new lines the tap only sets `settingsPending`. On the return, `onResume` sees the flag, calls `loadAccount` and stops there. When the answer arrives, `onSettingsReturned` clears the flag, stops the loading state and calls `confirmIfAllGranted`, which now reads 0, 0 and 0 and goes on to `confirmDelete`. If the user comes back without granting the camera, the same path reads -1, so the loading state ends and the user can try again.

How much this helps depends on whether the host's account keeps a stored copy of the values or asks the system each time `checkPermission` is called. That still has to be checked in the host. The name `loadAccount` and the fact that the fragment calls it around the settings trip suggest a stored copy. Even if the values are live, requesting the load on return is the order the callback's name already promises.

One alternative is to keep the load at launch and add a second one in every `onResume`. That would also reload on the first display and after any unrelated pause, which costs a host call for no reason, and the launch-time load would still be useless. Another is to start settings for a result, but the intent carries `FLAG_ACTIVITY_NEW_TASK`, and an activity started in its own task does not deliver a useful result to the caller. A flag that `onResume` consults fits the lifecycle this fragment already relies on.

The flag has to outlive the fragment instance. The system can end an app's process while it is in the background, and revoking a permission in settings is a well-known way to trigger that. So I write the flag in `onSaveInstanceState` and read it back in `onCreate`. I prefer `onCreate` to `onViewCreated` for the restore because it runs once per instance, so a view that is rebuilt later cannot overwrite the current value with an old one. A recreated fragment also gets a fresh button that is not loading, so `onViewCreated` starts the loading state when the flag is set. This matters for another reason too: a null account makes the values default to 0, which counts as granted, and loading first makes that case less likely after a restart.

The answer can arrive at an awkward moment. If the user leaves again before `loadAccount` responds, continuing to `confirmDelete` from a paused screen would be wrong, so `onSettingsReturned` does nothing unless the fragment is resumed. The flag stays set in that case, and the next resume requests a new load. The same check covers an old instance that receives its answer after a recreation, because that instance is no longer resumed, while the new one carries its own restored flag.

If the user pauses and resumes while a load is in flight, two loads can be outstanding. The first answer to arrive while the screen is resumed clears the flag and makes the decision, and the second finds it cleared and returns. It has to return before `stopLoading`, because by then the loading state may belong to the `confirmDelete` call. The price is that the second answer is not evaluated, which I accept, since the button is usable again if permissions were still missing and a later resume repeats the check.

I keep ignoring the `handled` argument, as the present callback does. I don't know what the host means by false here, and refusing to check on false could strand a user who has granted everything. A host that never answers would leave the button loading and the check would not run, so it is worth confirming that `loadAccount` always calls back, including on failure.

For the host the visible difference is timing: `loadAccount` arrives after the return instead of at launch, and `confirmDelete` follows its answer on that path. A resume with no settings trip behind it still checks immediately. `create()` keeps its empty parameter list, so `AtvSelfService`, which passes its result to `showFragment`, needs no change. The header comment and the comment above the condition both describe the old order, so they have to be reworded as well.

A test should use a fake host that records calls and holds on to the callbacks. It should pin down that a tap alone triggers no `loadAccount`, that the next resume triggers exactly one, and that `confirmDelete` waits for the answer. It should then cover values of 0, 0, 0 and of -1, 0, 0, an answer delivered while paused, and a recreation between the tap and the return. In that last case the new instance should show the button loading and request the load itself.

@@ -1,10 +1,11 @@
 /*
  * Shown when permissions are missing; lets the user open the system settings page for this app, or
  * use a link that asks the host to delete the account. The host must implement AccountPresenter
- * because onAttach casts the context to it. On every resume the fragment reads three permission
- * values from the host's account. When all three equal 0, it shows loading and calls
- * confirmDelete, whose callback stops loading. The settings button and the link each disable
- * controls or start loading until their host callback answers.
+ * because onAttach casts the context to it. On resume the fragment reads three permission values
+ * from the host's account. When all three equal 0, it shows loading and calls confirmDelete, whose
+ * callback stops loading. After a trip to the settings screen the account is loaded again first,
+ * and the values are read once loadAccount has answered; the settings button shows loading from
+ * the tap until then. The link disables both controls until its host callback answers.
  */
 package com.zenneto.zenneto.assist
 
@@ -28,6 +29,16 @@
     override fun onAttach(context: Context) {
         super.onAttach(context)
         callback = context as AccountPresenter
+    }
+
+    // True from the tap on the settings button until loadAccount has answered after the return.
+    private var settingsPending = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The system may end the process while the user changes permissions, so the pending
+        // return has to be restored from the saved state.
+        settingsPending = savedInstanceState?.getBoolean(KEY_SETTINGS_PENDING) ?: false
     }
 
     private var binding: TelemedPermissionDeniedBinding? = null
@@ -54,13 +65,21 @@
         intent.data = Uri.fromParts("package", packageName, null)
         requireBaseActivity().startActivity(intent)
         requireBaseActivity().applyTransition(BaseACActivity.SlideDirection.ENTRAR_DERECHA)
-        // loadAccount is called right after the settings screen is launched, not when the user
-        // returns; only its callback ends the loading state.
-        callback.loadAccount(::onSettingsReturned)
+        // The account is loaded when the user returns, see onResume; the loading state started
+        // above stays on until that load has answered.
+        settingsPending = true
     }
 
     private fun onSettingsReturned(handled: Boolean) {
+        // If the user has left again, the flag stays set and the next resume loads the account anew.
+        // If the flag is already cleared, an earlier answer has been used, and the loading state
+        // may now belong to confirmDelete.
+        if (!isResumed || !settingsPending) {
+            return
+        }
+        settingsPending = false
         requireBinding().ajustesButton.stopLoading()
+        confirmIfAllGranted()
     }
 
     private fun onRetryPermissionsClicked(view: View) {
@@ -83,6 +102,16 @@
 
     override fun onResume() {
         super.onResume()
+        if (settingsPending) {
+            // The user may have changed permissions in the settings screen, so the account is
+            // loaded again and onSettingsReturned does the check.
+            callback.loadAccount(::onSettingsReturned)
+            return
+        }
+        confirmIfAllGranted()
+    }
+
+    private fun confirmIfAllGranted() {
         // A null account makes each of the three values default to 0, so the all-zero branch below
         // also runs when there is no account.
         val permisoCamara: Int = callback.account?.checkPermission("PERMISO_CAMARA") ?: 0
@@ -94,8 +123,8 @@
                     " Micronofo: " + permisoMicrofono +
                     " Notificacion: " + permisoNotificacion
         )
-        // The check runs on every resume, including the return from the settings screen, so
-        // confirmDelete can be called more than once.
+        // The check runs on every resume, delayed until loadAccount has answered when the user
+        // returns from the settings screen, so confirmDelete can be called more than once.
         if (permisoCamara == 0
             &&
             (permisoMicrofono == 0)
@@ -114,6 +143,19 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         requireBinding().ajustesButton.setOnClickListener(::onOpenSettingsClicked)
         requireBinding().cancelarLink.setOnClickListener(::onRetryPermissionsClicked)
+        // A view created while the return is pending has a new button that is not loading yet.
+        if (settingsPending) {
+            requireBinding().ajustesButton.startLoading(
+                listOf(
+                    requireBinding().cancelarLink
+                )
+            )
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SETTINGS_PENDING, settingsPending)
     }
 
     override fun getScreenName(): String {
@@ -125,6 +167,8 @@
     }
 
     companion object {
+        private const val KEY_SETTINGS_PENDING = "settingsPending"
+
         fun create(): PermissionsFragment {
             return PermissionsFragment()
         }
